The application exposes an "is the app in the foreground" flag, but nothing in the application keeps it up to date. It changes only when some screen remembers to set it, so the dialog code that reads it can see a stale value. There is also no way for a part of the app to learn when the user leaves the app or comes back to it. The flag should follow the app's real visibility by itself. Interested code should also be able to register for a callback when the app as a whole goes to the foreground or the background. A screen rotation must not count as leaving.

The application already registers an ActivityLifecycleCallbacks in onCreate. It uses that to keep the activity stack and the last resumed activity. The onActivityStarted and onActivityStopped hooks are empty. The inForeground field changes only through setInForeground, so it is correct only if every screen calls the setter at the right moments. I know the dialog helper checks isInForeground() before it shows anything, so a missed call there means a dialog is shown or dropped wrongly.

The lifecycle callbacks can answer this question without help from any screen. The app is visible while at least one of its activities is between onStart and onStop. A counter of started activities therefore gives the state: when it goes from 0 to 1 the app came to the foreground, and when it drops back to 0 the app went to the background. I prefer started/stopped over resumed/paused. Resumed/paused toggles whenever one activity hands over to another, or when a dialog-themed activity or the system partly covers the screen. Started/stopped only drops to zero when nothing of the app is visible.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The counter goes 1 → 0 → 1 and would report a false trip to the background and back. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I decrement the counter, set a changingConfigurations flag and return without reporting. The next onActivityStarted clears the flag and returns without reporting either, so the rotation passes silently. If another activity of the app happens to start before the recreated one, it takes the flag instead. The counter stays consistent and nothing is reported in that case either.

Example: the user launches the app and the first activity starts. Today nothing happens in onActivityStarted, and inForeground stays false unless a screen sets it. With the counter, startedActivities goes to 1 and inForeground becomes true. Then the user presses Home and the activity stops with isChangingConfigurations() false. startedActivities goes to 0, inForeground becomes false, and each listener gets onAppStateChanged(false). If instead the user rotates the phone, the stop sets the flag, the following start clears it, startedActivities ends at 1 again, and neither inForeground nor any listener sees a change.

For the callback I add a small nested listener interface with a single boolean method, plus add and remove methods on the application. This is the kind of notification the application is already the natural owner of, since it holds the lifecycle callbacks. Adding ignores null and duplicates, so a screen that registers in onCreate twice is not told twice. A private dispatch method sets inForeground and then notifies a copy of the listener list. The copy lets a listener remove itself while it is being called without a ConcurrentModificationException.

setInForeground and isInForeground keep their signatures, so existing callers compile and keep working. A manual set still takes effect, and the next real transition overwrites it, which is the point. The setter does not notify listeners. Only real lifecycle transitions do, so listeners are not told about changes that may not match what the user sees. I leave inBackground alone. The question detail screen sets it to true for its own purposes, and that is probably a different meaning from plain app visibility, so deriving it from the counter could break that use.

The callbacks are registered at the start of onCreate, before any activity exists, so the counter cannot miss an early start and go negative. Listeners are called on the main thread, because lifecycle callbacks run there, and the list is only touched there too, so no locking is needed.

A test should pin down a few cases. Launching one activity makes isInForeground() true and sends exactly one true notification. Moving between two activities of the app (start B, then stop A) sends nothing. Stopping the last activity sends exactly one false. Recreating an activity for a configuration change sends nothing and leaves isInForeground() true. A listener that removes itself inside its callback does not disturb the others.

@@ -43,6 +43,19 @@
 
     private boolean inBackground;
 
+    /** Number of started activities; 0 when none of them is visible. */
+    private int startedActivities;
+
+    /** Set while an activity is stopped only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
+
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /** Told when the app as a whole moves to the foreground or to the background. */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
     /** Seconds left of the verification code countdown; 0 when none runs. */
     private long codeCountdown;
 
@@ -69,6 +82,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
+                if (startedActivities == 1) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -82,6 +103,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivities == 0) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -156,6 +185,24 @@
         this.inBackground = inBackground;
     }
 
+    /** Registers a listener for the app moving to the foreground or to the background. */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        inForeground = foreground;
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     /** Closes every activity of the app. */
     public void exitApp() {
         for (Activity activity : getActivityStack()) {
